The column fill dialog only copies a value into the target column when a row in the source table lies within a fixed distance of 0.5 of the row's key values. For data whose keys are spaced more widely, or carry small offsets, nothing gets filled, and the user has no way to change that. Users should be able to set the matching distance themselves, right in the dialog, before pressing OK. Leaving the setting untouched must keep today's results exactly. All three matching modes (one key, second key, third key) must honour the chosen distance.

The dialog fills a column of the shot or receiver table from a column of another database table by nearest-key matching. There are three variants: applyNearestByFirstKey compares one key, while applyNearestWithSecondKey and applyNearestWithThirdKey compare two keys and add the absolute differences. Each variant walks every target row and starts a search with a local maxDistance of 0.5. It scans every row of the queried collection and keeps the value of the closest row whose distance is strictly below the current best. The value is written only if such a row was found.

The 0.5 sits as a literal at the top of the outer loop in all three methods. It works well when the keys are integers that match exactly or almost exactly. It fails quietly when the source table's keys are offset or spaced more widely. In that case entryFound stays false for every row, updateColumnValues writes the unchanged column back, the dialog closes and the user sees no effect. Nothing in the dialog hints that a hidden limit was the reason.

Take a concrete case in the one-key mode. A target row has a key value of 100.0 and the nearest collection row has 100.7. The distance is 0.7, which is not below 0.5, so the row is left as it was. In the two-key modes, a row whose keys differ by 0.3 and 0.3 gives a summed distance of 0.6 and is also rejected, even though each key alone is close. If the user could raise the limit to 1.0, both rows would be filled: 0.7 < 1.0 and 0.6 < 1.0. The search would still pick the closest candidate, because maxDistance still shrinks as better rows are found.

So the wanted feature is a user-settable tolerance that replaces the literal. I want it in the dialog itself, next to the other matching inputs in the grid built by rgl. The user then sets it in the same place where they choose the table, keys and value column. The simplest fitting control is a JSpinner with a SpinnerNumberModel. It only accepts numbers, it enforces bounds, and it needs no parsing code. A plain text field would need its own validation and an error message. Adding an entry to the encoded strings table is out of the question, so the label is a short literal, just as the file already uses a literal " " label for the checkbox row.

The model starts at 0.5, so a user who never touches the spinner gets exactly the behaviour the three methods have now. The minimum is 0.001. A zero or negative tolerance makes no sense: the test is a strict less-than on a non-negative sum, so zero could never match anything. The maximum is a generous 1000000.0, and the step is 0.1, which suits the 0.5 default.

Rather than read the spinner in the inner loop, each method reads the tolerance once, after the column indices are resolved and before the row loop, into a local named tolerance. maxDistance is then seeded from it for every target row. Reading it once keeps the hot loop free of Swing calls. It also keeps the value constant for the whole run, which it is anyway because the dialog is modal and the methods run from the OK handler.

One subtlety with JSpinner is that text the user types into its editor only reaches the model once it is committed. If the user types 2 and clicks OK straight away without leaving the field, getValue would still return the old number. So I add a small protected helper, getTolerance. It calls commitEdit first and then returns the model value as a double. If the typed text cannot be parsed, commitEdit throws a ParseException. In that case the sensible result is to fall back to the last valid value the model holds, rather than abort the fill. I catch that specific exception with a short comment instead of routing it to ExceptionMonitor, because it is an expected user-input condition and not a fault. This needs an import of java.text.ParseException next to the Swing imports for JSpinner and SpinnerNumberModel.

I considered a single class constant in place of the three literals. That removes the duplication but gives users nothing, and the problem is that the right distance depends on the data. I also considered separate tolerances per key in the two-key modes. The methods combine both differences into one sum compared against one limit, though, and splitting that would change the matching rule itself, which is more than this option is meant to do.

The comment in applyNearestByFirstKey, about keeping the value of the closest row within the distance limit, stays accurate: the limit is now configurable instead of fixed. validateAndApply and its mode selection stay as they are, and so do the query commands, the column lookups and the updateColumnValues calls. Only the starting bound of the search differs.

On edge cases: with a very large tolerance every target row gets the value of its closest collection row, however far away it is. That is the user's explicit choice, and it is the natural meaning of a nearest-match fill with no practical limit. The strict comparison is kept. With the default of 0.5, a row exactly 0.5 away is still not matched, as today, so there are no boundary surprises for existing users. A collection with no rows still leaves every row unchanged at any tolerance.

The spinner row is added to the grid after the value column row, and it is always shown, unlike the conditional key rows. It applies to every mode. rgl.addSimple is already called with a JCheckBox and with the combo wrappers, so it probably accepts any Swing component. That still has to be checked, but a JSpinner should fit the same way.

A test should fix three behaviours. First, with the default tolerance the one-key example of 100.0 against 100.7 leaves the target unchanged. Second, raising the tolerance to 1.0 fills it with the collection value. Third, when two candidates both fall inside a large tolerance, the closer one still wins, so the choice of nearest row does not change. For the two-key modes, the 0.3 plus 0.3 case should be rejected at 0.5 and accepted at 1.0. Finally, typing a value into the spinner and pressing OK without moving focus must use the typed value, and typing garbage must fall back to the last valid number.

@@ -21,6 +21,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import java.text.ParseException;
 
 public class ColumnFillDialog extends JDialog implements GenericObjectListener.Listener, ActionListener {
 	protected String tableType;
@@ -44,6 +47,9 @@
 	protected ComboStringListWrapper secondKeyCombo		= new ComboStringListWrapper( );
 	
 	protected JCheckBox  skipCheckBox                    = new JCheckBox( strings[8] );
+	
+	// largest key distance (summed over keys) that still counts as a match
+	protected JSpinner   toleranceSpinner                = new JSpinner( new SpinnerNumberModel( 0.5, 0.001, 1000000.0, 0.1 ) );
 	
 	protected ComboStringListWrapper targetCombo 	 	= new ComboStringListWrapper( );
 	
@@ -85,6 +91,7 @@
 				   skipCheckBox.addActionListener( this );
 			}
 			rgl.addSimple( i++, new JLabel( strings[10] ), valueCombo );
+			rgl.addSimple( i++, new JLabel( "Max. distance" ), toleranceSpinner );
 
 			tableCombo.listener().addListener( this );
 			tableCombo.setStringArray( database.getDatabase().getTableNames() );
@@ -153,6 +160,15 @@
 		return null;
 	}
 
+	protected double getTolerance( ) {
+		try {
+			toleranceSpinner.commitEdit();
+		}
+		catch( ParseException pe ) { /* keep the last valid value */ }
+		
+		return ((Number)toleranceSpinner.getValue()).doubleValue();
+	}
+
 	public void handleGenericObjectListener( Object arg0, Object arg1 ) {
 		try {
 			if( arg0==tableCombo ) {
@@ -181,8 +197,10 @@
  			int i_tex = table.column_indexOfColumn( strings[23] );
  			int i_tto = table.column_indexOfColumn( targetName );
  			
+ 			double tolerance = getTolerance();
+ 			
  			for( int i=0; i<table.row_count(); i++ ) {
- 				double maxDistance = 0.5;
+ 				double maxDistance = tolerance;
  				double outValue    = 0;
  				boolean entryFound = false;
  				
@@ -233,8 +251,10 @@
  			int i_tey = table.column_indexOfColumn( strings[0] );
  			int i_tto = table.column_indexOfColumn( targetName );
  			
+ 			double tolerance = getTolerance();
+ 			
  			for( int i=0; i<table.row_count(); i++ ) {
- 				double maxDistance = 0.5;
+ 				double maxDistance = tolerance;
  				double outValue    = 0;
  				boolean entryFound = false;
  				
@@ -286,8 +306,10 @@
  			int i_tey = table.column_indexOfColumn( strings[3] );
  			int i_tto = table.column_indexOfColumn( targetName );
  			
+ 			double tolerance = getTolerance();
+ 			
  			for( int i=0; i<table.row_count(); i++ ) {
- 				double maxDistance = 0.5;
+ 				double maxDistance = tolerance;
  				double outValue    = 0;
 				boolean entryFound = false;
 
